The power-state and state-change operations on the computer system wrapper each carry their own copy of the same server call: no output arguments, a call on the stored object path, and a cast of the result. The copies can drift apart unnoticed. That sequence should exist only once, with arguments, return values and the errors callers receive staying exactly as they are today.

Both setPowerState and requestStateChange build an inParams array and then go through the same four statements: a null outParams, an obj local initialised to null, an invokeMethod call on mCimInstance.getObjectPath(), and a cast of obj to UnsignedInteger32. Only the method name, "SetPowerState" or "RequestStateChange", differs between the two. The obj local earns nothing, since it is assigned once and returned straight away. The cost is in maintenance: a decision such as which object path to target, or whether output arguments are collected, has to be made twice, and only one copy explains that outputs are dropped.

I want that sequence in one private method that takes the method name and the input arguments and returns the typed result. It keeps the null output array along with the comment that explains it. Each public method then only describes its own arguments and names the server method it wants, which is the only part that really varies.

The tempting next step is to pull the catch in as well, because setPowerState turns any Throwable into a WBEMException with CIM_ERR_FAILED and requestStateChange has the same kind of handler. I leave the handlers where they are. The CIMArgument objects are created before the call, inside the same protected block, so a shared method that receives a finished array could not translate a failure raised while building them. Moving the handler would quietly narrow what it covers, and passing names, types and values separately just to avoid that would make the helper harder to read than the duplication it replaces. So the helper declares WBEMException, translates nothing, and lets everything reach the existing handlers.

Take a setPowerState call where the server answers with an UnsignedInteger32 of 0. Today obj holds that object and the cast returns it; afterwards the helper casts and returns the same object. If the server answers with the String "0", the cast throws ClassCastException today and the handler replaces it with CIM_ERR_FAILED. With the helper, the same exception is thrown one frame deeper and lands in the same handler, so the caller sees the same error. A null answer passes the cast in both forms and comes back as null.

The signatures of both public methods stay as they are, so nothing outside has to follow. The storage discovery code I know of constructs this class and reads properties such as the element name and the dedicated types, which this does not touch. A test with a stub client should pin down, for each operation, the method name, the object path, the order of the input arguments and the null output array. It should also check that a wrongly typed answer and an exception thrown by the client both surface as a WBEMException with CIM_ERR_FAILED.

@@ -652,17 +652,26 @@
 	            	new CIMArgument("PowerState", CIMDataType.UINT32_T, PowerState),
 	            	new CIMArgument("Time", CIMDataType.DATETIME_T, Time)
 	            };
-	            // No output arguments are collected; only the method's return value reaches the
-	            // caller.
-	            CIMArgument outParams[] = null;
-	            Object obj = null;
-	                        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SetPowerState", inParams, outParams);
-	           	            return (UnsignedInteger32) obj;
+	            return invokeOnStoredPath("SetPowerState", inParams);
 	        }
 	        catch(Throwable t)
 	        {
 	            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 	        }
+	    }
+
+	    /**
+	     * Invokes `pMethodName` on the stored instance's object path and casts the method's return
+	     * value to `UnsignedInteger32`. Failures, including a failed cast, are left to the calling
+	     * method, whose `try` also covers building the arguments.
+	     */
+	    private UnsignedInteger32 invokeOnStoredPath(String pMethodName, CIMArgument pInParams[])
+	        throws WBEMException
+	    {
+	        // No output arguments are collected; only the method's return value reaches the
+	        // caller.
+	        CIMArgument outParams[] = null;
+	        return (UnsignedInteger32) mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
 	    }
 
 
@@ -679,10 +688,7 @@
 	            	new CIMArgument("RequestedState", CIMDataType.UINT16_T, RequestedState),
 	            	new CIMArgument("TimeoutPeriod", CIMDataType.DATETIME_T, TimeoutPeriod)
 	            };
-	            CIMArgument outParams[] = null;
-	            Object obj = null;
-	                        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-	           	            return (UnsignedInteger32) obj;
+	            return invokeOnStoredPath("RequestStateChange", inParams);
 	        }
 	        catch(Throwable t)
 	        {
